The cardio statistics graph can end up on the wrong scale. Once the top value of a metric is known, it stays for good, even when the graph is handed another cursor with different rows, so bars come out too short or overshoot the top. Asking for the top value also leaves the cursor past its last row, which catches out anyone who is reading rows at that moment.

The scale should always belong to the cursor currently in place, and asking for it should leave the cursor where it was. Values for an unchanged cursor, including rounding, must stay as they are.

getMaxValue picks one of four int fields by selectedIndex and fills it the first time it is needed. The only test for whether a scan is needed is whether the field is still 0. Nothing records which cursor the number came from, so as soon as a field is above 0 it is treated as valid for the rest of the adapter's life. That is right only as long as the adapter never sees a second cursor.

That assumption is weak here. ActivityStatistics creates the adapter with new CardioMaximums(), without handing over any data, so the cursor has to arrive later through the inherited side. If it can arrive once it can probably arrive again, for instance when a screen reloads its history. How GraphAdapter swaps cursors still has to be checked, but this class should not depend on it happening only once.

Take duration as the metric and a first cursor with rows of 600 and 1800. The first call scans and stores 1800. Now a second cursor with rows of 300 and 900 takes its place. Under the present lines maxDuration is 1800, not 0, so no scan happens and the answer is still 1800; the tallest bar would reach half the height. In the other order the stored 900 would be the top of a graph that holds an 1800 row. The new lines answer 900 and 1800 respectively.

The second weakness is a side effect. Every scan moves the cursor to -1 and then walks until moveToNext fails, and nothing puts it back. The class comment even warns that code reading rows afterwards must position the cursor again. With three rows and a reader standing on row 1, a call that needs a scan leaves the position at 3, past the last row, and the reader's next getInt fails. Whether it happens depends on whether the metric was already stored, which makes it an unpleasant thing to track down.

For the first problem I remember the cursor the maximums were taken from and compare it by reference at the top of getMaxValue. If the inherited cursor is a different object, all four fields go back to 0 and the existing checks in the switch trigger a scan as they do on first use. All four have to be cleared together, because a user may look at distance first and return to duration later, and the duration figure would be just as outdated.

The alternative would be to hook into whatever method GraphAdapter uses to replace its cursor and clear the fields there. I prefer not to: that ties this class to the parent's way of swapping, and a cursor assigned by some other route would slip through. A comparison where the value is read covers every route, and it costs one reference check per call. Dropping the stored maximums altogether would also be correct, but it would walk all rows on every call, which is wasteful for something a graph may ask for often.

A missing cursor needs care. Today, once a metric has been scanned, getMaxValue can answer from its field even if the cursor has since become null, because the cursor is never touched. If I treated null as just another different cursor, the fields would be cleared and the scan would then fail on null. So null leaves the known maximums alone, and the next real cursor replaces them. A metric that was never scanned still fails on a null cursor exactly as it does now; I am not changing that.

I keep 0 as the sign that a metric has not been scanned. A separate marker per metric would save rescans when every value is 0, but it would also freeze an answer of 0 for a cursor object that is empty at first and gains rows later. At present such a cursor is scanned again on the next call and the right figure appears. Keeping the zero check preserves that, and the comment about empty cursors in getMaxValue remains true. A cursor that is refreshed in place with a higher maximum already stored still keeps the old figure, as today.

Restoring the position has to happen in every scan, and there are four nearly identical ones. They differ in the column name, the field and whether the value is rounded. Repeating the same save and restore four times invites one copy drifting from the others, so I fold them into a single scan that takes the column name and a rounding choice and returns the highest value. Each case of the switch then assigns the result to its own field, and the index-to-metric mapping stays readable where it is.

The rounding choice cannot be dropped by treating all columns as floats. Duration and kcal are read with getInt, distance and speed with Math.round over getFloat. For a stored kcal of 59.9, SQLite's getInt gives 59 while rounding would give 60, and large integers lose precision as a float. So the two ways of reading stay apart: distances of 4.4 and 4.6 still give 5, and the note explaining why rounding precedes the comparison moves along to the shared scan.

The running maximum becomes a local that starts at 0 and only takes larger values. That matches the present behaviour, where a scan begins with the field at 0, so rows with nothing above 0 still yield 0. The column index can be looked up once before the loop, since it does not change from row to row. On a cursor with rows but without the column, the read inside the loop still receives -1, as now, and only for the metric that is selected, because I keep scanning one metric at a time.

Saving the position works at both ends. A fresh cursor stands at -1, and moving to -1 puts it back before the first row; a cursor already past its last row returns there too. Code that positions the cursor itself after asking for the maximum is unaffected, since it never relied on where the scan stopped. The remembered reference may keep the previous cursor object alive until the next getMaxValue call, which is acceptable, because this class neither reads from it again nor closes it. The class comment's warning about repositioning becomes false and has to be rewritten.

Tests should pin down the swap first: ask for duration on one cursor, replace it with one whose maximum is lower, and expect the lower figure, then the same for a second metric that was also stored before. A test should put a three-row cursor on row 1, ask for each metric and expect to find it on row 1 again, with a further check for a start at -1. The null case after a successful scan should return the last known value. Finally, 4.4 and 4.6 in distance should give 5, and an index outside 0 to 3 should still give 0.

@@ -1,10 +1,9 @@
 /*
  * Feeds the statistics graph with cardio rows and the top of its scale for one selected metric.
  * onItemClicked stores the metric index, which getDataIndex returns. getMaxValue scans the
- * inherited cursor for the highest value of that metric and caches it per metric. Indices follow
- * CardioHistoryRow: 0 duration, 1 distance, 2 kcal, 3 speed. Every scan walks the cursor from
- * before the first row to past the last, so code that reads rows afterwards must position it
- * again.
+ * inherited cursor for the highest value of that metric and caches it per metric until another
+ * cursor is in place. Indices follow CardioHistoryRow: 0 duration, 1 distance, 2 kcal, 3 speed.
+ * A scan puts the cursor back on the position where it found it.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -17,6 +16,8 @@
      */
     private int selectedIndex = 0;
     private int maxDuration, maxDistance, maxKcal, maxSpeed;
+    // The cursor the maximums above belong to, null before the first one is seen.
+    private Cursor scannedCursor;
     private boolean animationEnabled;
 
     @Override
@@ -29,30 +30,31 @@
     @Override
     float getMaxValue() {
         float maxValue = 0f;
+        resetMaximumsForNewCursor();
         // With an empty cursor each scan leaves the maximum at 0, so every call rescans and
         // returns 0.
         switch (selectedIndex) {
             case 0:
                 if (maxDuration == 0) {
-                    scanMaxDuration(cursor);
+                    maxDuration = scanMax(cursor, "duration", false);
                 }
                 maxValue = maxDuration;
                 break;
             case 1:
                 if (maxDistance == 0) {
-                    scanMaxDistance(cursor);
+                    maxDistance = scanMax(cursor, "distance", true);
                 }
                 maxValue = maxDistance;
                 break;
             case 2:
                 if (maxKcal == 0) {
-                    scanMaxKcal(cursor);
+                    maxKcal = scanMax(cursor, "kcal", false);
                 }
                 maxValue = maxKcal;
                 break;
             case 3:
                 if (maxSpeed == 0) {
-                    scanMaxSpeed(cursor);
+                    maxSpeed = scanMax(cursor, "speed", true);
                 }
                 maxValue = maxSpeed;
                 break;
@@ -80,46 +82,39 @@
         this.animationEnabled = animate;
     }
 
-    private void scanMaxDuration(Cursor cursor) {
+    // Maximums are only valid for the cursor they were scanned from. While there is no cursor
+    // the last known ones are kept.
+    private void resetMaximumsForNewCursor() {
+        if (cursor == null || cursor == scannedCursor) {
+            return;
+        }
+        scannedCursor = cursor;
+        maxDuration = 0;
+        maxDistance = 0;
+        maxKcal = 0;
+        maxSpeed = 0;
+    }
+
+    /**
+     * Returns the highest value in the column, or 0 when no row is above 0.
+     */
+    private int scanMax(Cursor cursor, String column, boolean rounded) {
+        final int startPosition = cursor.getPosition();
+        final int columnIndex = cursor.getColumnIndex(column);
+        int max = 0;
         // Position -1 makes the first moveToNext land on row 0.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            final int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            if (duration > maxDuration) {
-                maxDuration = duration;
+            // Rounding comes before comparing so the scale matches CardioHistoryRow's
+            // rounded bar values. Rows of 4.4 and 4.6 give a maximum of 5.
+            final int value = rounded
+                    ? Math.round(cursor.getFloat(columnIndex))
+                    : cursor.getInt(columnIndex);
+            if (value > max) {
+                max = value;
             }
         }
-    }
-
-    private void scanMaxDistance(Cursor cursor) {
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            // The value is rounded before comparing so the scale matches CardioHistoryRow's
-            // rounded bar values. Rows of 4.4 and 4.6 give a maximum of 5.
-            final int distance = Math.round(cursor.getFloat(cursor.getColumnIndex("distance")));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-            }
-        }
-    }
-
-    private void scanMaxKcal(Cursor cursor) {
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            final int kcal = cursor.getInt(cursor.getColumnIndex("kcal"));
-            if (kcal > maxKcal) {
-                maxKcal = kcal;
-            }
-        }
-    }
-
-    private void scanMaxSpeed(Cursor cursor) {
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            final int speed = Math.round(cursor.getFloat(cursor.getColumnIndex("speed")));
-            if (speed > maxSpeed) {
-                maxSpeed = speed;
-            }
-        }
+        cursor.moveToPosition(startPosition);
+        return max;
     }
 }
